The cart promotion panel tests feed only two kinds of promotion: one that cannot apply and is owned, and one that can apply and is not owned. In both, the two conditions point the same way, so a panel that looked at just one of them would still pass. Please cover promotions that meet only one condition and check that they are not shown as taken. Also check that taking one promotion marks that row and leaves the others unmarked. The existing checks must all stay, because a wrong mark tells shoppers they already hold a coupon.

The present test feeds the panel two promotions. The first, a1, has canApply false and an owned count of "1", and the comment beside it says it shows as taken for that reason. The second, a2, has canApply true and an owned count of "0", and is offered. Those are the two corners of a two-by-two table, and the other two corners are never visited.

That gap matters because the taken mark depends on both facts together, yet these inputs cannot tell the conjunction from either half. Suppose the adapter marked a row taken whenever canApply is false. Then a1 is taken and a2 is offered, just as expected. Suppose it looked only at the owned count. Then a1 with "1" is taken and a2 with "0" is offered, again as expected. A regression to either simpler rule passes unnoticed.

The two missing inputs separate the rules. A promotion with canApply true and count "1" must not be marked; a panel that reads only the count would give it 已领取 and fail. A promotion with canApply false and count "0" must not be marked either; a panel that reads only canApply would give it 已领取 and fail. Having both in one list pins the rule from each side, and I name them b1 and b2 so they do not blur with the ids in the existing scenario.

For those two rows I want to rule out the taken text rather than demand 领取. The rule I can rely on is which promotions count as taken. What the button says for one that can neither be applied for nor is owned is a separate wording choice, and the panel may well use another label or state there. Asserting that the text is not 已领取 states exactly the requirement and does not invent a second one. That needs assertNotEquals from the same JUnit class that already supplies assertEquals.

The second weak spot is the taking step. Today setHasTake is called for a2 and the only row read afterwards is the one at position 1. If the call marked every row, or the wrong one in addition, that check would not notice. I therefore add a third promotion, b3, with canApply true and count "0", which is the same starting state as a2, so the taking call is used on a kind of row it is already known to handle. Before the call all three rows must be unmarked; after it, position 2 must read 已领取 while positions 0 and 1 must still not.

I could append b1 and b2 to the existing list, but that test already covers the header title, the visibility and the basic flow, and its failure would then say less about what broke. A separate test gives the rule its own name. It does need the same activity, attached fragment and shop component, and copying that block would leave two setups to keep in step. So the setup becomes a small static helper that returns the shown fragment, and both tests start from it. The statements in it keep their order, with show called last, so the existing scenario runs as it does now.

Both tests still hand over their own promotions, since that is the part that differs, and the new one drains the main looper after setData for the same reason as the old one: posted updates should land before rows are read. Rows are requested afresh through the existing takeText helper, so each reading after the taking call reflects the adapter's data at that moment and not a view kept from earlier.

The comment at the top of the file also has to follow. It speaks of two promotions and of a single test, which stops being accurate once a second scenario feeds three. I reword it to describe both. No production code is involved, and every assertion in the first test remains as it stands, with the same ids, texts and positions. If the new checks fail when first run, the panel's rule probably departs from its intent, and that should be looked into rather than the checks being softened.

@@ -1,13 +1,15 @@
 /*
  * Checks the old cart core's shop promotion panel without a network. The fragment is attached to a
- * bare activity and shown for a shop component parsed from JSON. It is then fed two promotions,
- * and the main looper is drained so the list is laid out. The test reads the shop title and each
- * row's take button text, then marks the second promotion taken and reads its row again. Rows are
- * inflated straight from the list's adapter.
+ * bare activity and shown for a shop component parsed from JSON. It is then fed a few promotions,
+ * and the main looper is drained so the list is laid out. One test reads the shop title and each
+ * row's take button text, then marks the second promotion taken and reads its row again. The other
+ * feeds promotions that meet only half of the taken rule and checks that they stay unmarked. Rows
+ * are inflated straight from the list's adapter.
  */
 package com.taobao.android.cart.core.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,8 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartPromotionFragmentTest {
 
-    @Test
-    public void listsPromotionsAndMarksTakenOnes() {
+    /**
+     * Attaches a panel to a bare activity and shows it for the test shop, with no promotions set.
+     */
+    private static CartPromotionFragment showForShop() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CartPromotionFragment fragment = new CartPromotionFragment();
         // commitNow attaches the fragment synchronously, so its view exists before show and
@@ -51,6 +55,12 @@
         CartShopComponent shopComponent = new CartShopComponent();
         shopComponent.setShopComponent(new ShopComponent(shop, CartFrom.DEFAULT_CLIENT));
         fragment.show(shopComponent);
+        return fragment;
+    }
+
+    @Test
+    public void listsPromotionsAndMarksTakenOnes() {
+        CartPromotionFragment fragment = showForShop();
         // a1 cannot apply and owns one, so it shows as taken; a2 can apply and owns none, so it is
         // offered.
         fragment.setData(Arrays.asList(promotion("a1", false, "1"), promotion("a2", true, "0")));
@@ -67,6 +77,31 @@
         // Taking a2 marks it taken; reinflating row 1 picks up the new state.
         fragment.setHasTake("a2", false);
         assertEquals("已领取", takeText(list, 1));
+    }
+
+    /**
+     * Meeting half of the taken rule is not enough, and taking one promotion leaves the others
+     * unmarked.
+     */
+    @Test
+    public void leavesPartlyMatchingPromotionsUnmarked() {
+        CartPromotionFragment fragment = showForShop();
+        // b1 owns one but can still apply; b2 cannot apply but owns none; b3 is a plain offer.
+        fragment.setData(Arrays.asList(
+                promotion("b1", true, "1"), promotion("b2", false, "0"), promotion("b3", true, "0")));
+        ShadowLooper.idleMainLooper();
+
+        // Only the taken mark is ruled out; the wording these rows use instead is not pinned.
+        ListView list = fragment.getView().findViewById(R.id.listview_cart_promotion);
+        assertNotEquals("已领取", takeText(list, 0));
+        assertNotEquals("已领取", takeText(list, 1));
+        assertNotEquals("已领取", takeText(list, 2));
+
+        // Taking b3 marks its own row and no other.
+        fragment.setHasTake("b3", false);
+        assertNotEquals("已领取", takeText(list, 0));
+        assertNotEquals("已领取", takeText(list, 1));
+        assertEquals("已领取", takeText(list, 2));
     }
 
     /**
